Keyboard shortcuts built on navigation keys are mistaken for focus moves. Only the key itself is looked at, apart from Shift on Tab, so Ctrl+Tab moves to the next item, Alt+Left moves left and Ctrl+Enter counts as entering the focused item. An app or host that gives those combinations its own meaning can lose them to focus navigation. Any mapped key pressed with Ctrl, Alt or Meta held, whether or not Shift is held too, should cause no focus move and be reported as not consumed. Plain keys, Shift+Tab and other Shift combinations must behave as they do today.

The cause sits at the top of onKeyEvent. It takes the key code from KeyEventUtils.keyCode and compares it with a series of KeyCodes constants to pick a FocusMove. Nothing on that path looks at which modifiers are down, with one exception: the Tab branch calls event.isShiftPressed() to choose between 2 and 1. Ctrl, Alt and Meta never influence the result, so a shortcut and a bare key press produce the same move.

Ctrl+Tab shows it clearly. The key matches KeyCodes.TAB, Shift is not down, tabDirection becomes 1 and move is a FocusMove of 1, exactly what plain Tab gives. Alt+Left matches DIRECTION_LEFT and yields 3, the same as the bare arrow. Ctrl+Enter falls into the center and enter group and yields 7. Each is then a non-null move, so the body under the null check runs as if the user had asked to navigate.

That matters because these combinations commonly mean something else. Ctrl+Tab often switches tabs, Alt+Left often goes back in a history, and Ctrl+Enter often submits a form. If this handler takes the event and moves focus, whoever would have handled the shortcut probably never receives it. The user sees focus jump and the expected action does not happen, which is worse than a key that does nothing.

The rule I want is simple: if Ctrl, Alt or Meta is held, the event is a shortcut and maps to no move, whichever key it carries. I express the three modifiers as one mask, SHORTCUT_MODIFIERS, built from KeyEvent.META_CTRL_ON, META_ALT_ON and META_META_ON, and test it against event.getMetaState(). Those are the side-independent bits, which the platform sets for either the left or the right key, so both sides of the keyboard count.

Shift stays out of the mask on purpose. With Tab it is part of the navigation gesture, since it selects 2 over 1. With the other mapped keys it is ignored today, so Shift+Right gives 4 just as Right does. Somebody may hold Shift while moving around, and changing that would be a separate decision about a different behaviour. Shift does not rescue a shortcut either: Ctrl+Shift+Tab gives 2 at present and should give no move.

The platform offers hasNoModifiers(), which looks like a shorter test. It is too strict as a blanket rule, because it rejects Shift, and that would break both Shift+Tab and the Shift+arrow presses that work now. I would need an exception for Tab and still change the arrows. Masking only the three modifiers that mark a shortcut says what I mean and leaves the rest alone.

Another option is to test the modifiers only in the Tab branch, since Shift is already read there. That fixes Ctrl+Tab and leaves Alt+Left, Ctrl+Page Down and Ctrl+Enter with the same fault. The mistake is the same for every key in the chain, so the check belongs ahead of all of the comparisons, where no single branch can forget it and a key mapped later is covered too.

Putting the check first raises the question of where the mapping should live. At present the chain assigns to a local named move, and the later branches are nested inside negated conditions down to back and escape. Wrapping all of that in one more condition would make it harder to read. I would rather give the mapping its own private method, toFocusMove, which returns null at once for a shortcut and otherwise returns the move for the key. onKeyEvent then asks it for a move and carries on.

With returns available, the negated nesting can become positive conditions in the same order of precedence. Up and page up still give 5, down and page down 6, the three center and enter keys 7, and back and escape 8. The final else returns null for an unmapped key, as the assignment of null does now. The order of comparison from previous through left is untouched, so no key changes its number. I keep the read of FocusBounds.DIRECTIONS as the first statement of onKeyEvent, because it has nothing to do with this problem.

Nothing new is needed to report a shortcut as unconsumed. A null move already skips the block guarded by the null check, and the method then ends in return false, which is how unmapped keys are treated today. Reusing that path means a shortcut tries no focus move anywhere: neither the child views nor the focus controller nor the FocusFinder fallback, all of which the header comment describes as stages a move goes through. Any sound tied to a successful move should stay silent as well, since there is no move.

Running through the values again with the new lines: for Ctrl+Tab with the left Ctrl key the meta state carries 0x1000 as well as the left-side bit, the mask test is non-zero, and toFocusMove returns null. For Alt+Left the 0x02 bit does the same. For Shift+Tab only Shift bits are set, the mask test is zero, and the Tab branch returns a FocusMove of 2 as before. Plain Page Down still returns 6. Caps Lock or Num Lock being on does not matter, because their bits are not in the mask.

Back and escape deserve a moment, because they are the least obvious members of the group. Alt+Escape or Meta+Back would also stop producing 8 under this rule. I think that is right: a modified escape is no more a request to leave a focus group than a modified arrow is a request to move. A back press without a held modifier has none of these bits and is unaffected. An exemption would only add a case that needs explaining.

Some comments have to keep up. The header says that key events become numbered focus moves, which is no longer true of every mapped key, so it should name the exception. The mapping comment ends by saying the method returns false for other keys; once it sits in toFocusMove, that method gives null, so the wording must change. I also want a short comment at the last return false of onKeyEvent, since shortcuts are now one of the ways to arrive there.

A test should send key-down events through onKeyEvent and check both the result and whether any move was attempted. The cases I would pin are Ctrl+Tab, Ctrl+Shift+Tab, Alt+Left, Meta+Right, Ctrl+Enter and Alt+Escape, all returning false with no focus change, next to plain Tab, Shift+Tab and Shift+Right, which must still ask for 1, 2 and 4. One case per remaining mapped key without modifiers would guard the rewritten conditions. Whether anything in the program relies on Ctrl with an arrow to move focus still has to be checked, though I consider it unlikely.

@@ -1,6 +1,7 @@
 /*
  * Modifier node that links key input, bring-into-view requests and measurement to the hosting
- * owner. Key events become numbered focus moves. These are tried first in the owner's child views,
+ * owner. Key events become numbered focus moves, except for shortcuts made with Ctrl, Alt or Meta,
+ * which cause no move and are not consumed. Moves are tried first in the owner's child views,
  * then in the focus controller, and for next or previous moves finally in Android's FocusFinder,
  * with moveFocusOut as the last resort. Bring-into-view requests become requestRectangleOnScreen
  * calls. Measure reports its single child's size unchanged.
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 
 public final class FocusKeyHandler extends NodeBase implements MeasuringNode, KeyInputHandler, FocusEventHandler, TraversalKeyProvider, BringIntoViewRequester {
+   // A key pressed with any of these held is a shortcut and never a focus move. Shift is left out
+   // because Shift+Tab is itself a focus move.
+   private static final int SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+
    public final LayoutOwner binding;
    public final ModifierBinding scope = new ModifierBinding(this, (byte)6);
 
@@ -60,18 +65,22 @@
       return measureScope.layout(width, height, DefaultMaps.EMPTY, this.scope, placement);
    }
 
-   @Override
-   public final boolean onKeyEvent(KeyEvent event) {
-      int[] directions = FocusBounds.DIRECTIONS;
+   // Returns the focus move a key event asks for, or null when it asks for none.
+   private static FocusMove toFocusMove(KeyEvent event) {
+      // Combinations such as Ctrl+Tab or Alt+Left belong to whoever defines the shortcut, so they
+      // are ruled out before the key itself is looked at.
+      if ((event.getMetaState() & SHORTCUT_MODIFIERS) != 0) {
+         return null;
+      }
+
       long key = KeyEventUtils.keyCode(event);
-      FocusMove move;
       // Previous and next give 2 and 1, Tab gives 1 or 2 with Shift, right 4, left 3, up and page
       // up 5, down and page down 6, center and enter keys 7, and back and escape 8. Any other key
-      // gives null and the method returns false.
+      // gives null. Shift makes no difference to keys other than Tab.
       if (KeyCodes.matches(key, KeyCodes.NAVIGATE_PREVIOUS)) {
-         move = new FocusMove(2);
+         return new FocusMove(2);
       } else if (KeyCodes.matches(key, KeyCodes.NAVIGATE_NEXT)) {
-         move = new FocusMove(1);
+         return new FocusMove(1);
       } else if (KeyCodes.matches(key, KeyCodes.TAB)) {
          int tabDirection;
          if (event.isShiftPressed()) {
@@ -80,28 +89,28 @@
             tabDirection = 1;
          }
 
-         move = new FocusMove(tabDirection);
+         return new FocusMove(tabDirection);
       } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-         move = new FocusMove(4);
+         return new FocusMove(4);
       } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) {
-         move = new FocusMove(3);
-      } else if (!KeyCodes.matches(key, KeyCodes.DIRECTION_UP) && !KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
-         if (!KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN) && !KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
-            if (!KeyCodes.matches(key, KeyCodes.DIRECTION_CENTER) && !KeyCodes.matches(key, KeyCodes.ENTER) && !KeyCodes.matches(key, KeyCodes.NUMPAD_ENTER)) {
-               if (!KeyCodes.matches(key, KeyCodes.BACK) && !KeyCodes.matches(key, KeyCodes.ESCAPE)) {
-                  move = null;
-               } else {
-                  move = new FocusMove(8);
-               }
-            } else {
-               move = new FocusMove(7);
-            }
-         } else {
-            move = new FocusMove(6);
-         }
+         return new FocusMove(3);
+      } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_UP) || KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
+         return new FocusMove(5);
+      } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
+         return new FocusMove(6);
+      } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_CENTER) || KeyCodes.matches(key, KeyCodes.ENTER) || KeyCodes.matches(key, KeyCodes.NUMPAD_ENTER)) {
+         return new FocusMove(7);
+      } else if (KeyCodes.matches(key, KeyCodes.BACK) || KeyCodes.matches(key, KeyCodes.ESCAPE)) {
+         return new FocusMove(8);
       } else {
-         move = new FocusMove(5);
+         return null;
       }
+   }
+
+   @Override
+   public final boolean onKeyEvent(KeyEvent event) {
+      int[] directions = FocusBounds.DIRECTIONS;
+      FocusMove move = toFocusMove(event);
 
       if (move != null) {
          int direction = move.value;
@@ -159,6 +168,8 @@
          }
       }
 
+      // Reached for unmapped keys, for shortcuts, for actions other than 2, and when Android has
+      // another view to focus. The event is not consumed.
       return false;
    }
 
